The coupon referee detail page shows the member's mobile number as plain text. Someone who wants to ring that member has to memorise the digits or retype them into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and a long press should copy it, with a short confirmation. The number should look tappable when it is. A masked or missing number must keep showing as it does today and do nothing when touched. No call may start by itself, and the app should need no new permission.

When the detail arrives, the response handler takes MemberMobile from the result and passes it straight to CellMemberMobile.setText, just as it does for the member's ID and name. After that the cell is only text. The handler gives it no touch behaviour, so the number can be read and nothing more. Of the values filled in around it, this is the one a person is most likely to want to act on, because it is how you reach the member.

The order screen opens this page with a channel sign and a referee's ID, so whoever arrives is looking at one particular person. Ringing that person today means carrying eleven or so digits across to another app by eye. The need is small, but it belongs to this page, since the number is already here and only the last step is missing.

For the call itself I choose ACTION_DIAL with a tel: address. ACTION_CALL would start ringing on a single tap and would need the phone permission, which is too much for a cell that can be brushed by accident. ACTION_DIAL only opens the dialer with the number typed in, and the user still decides. The other obvious route is android:autoLink in the layout or Linkify on the view. That leaves the platform's pattern to decide what counts as a phone number, restyles the text as a link, and still gives no copy action of the kind I want.

The server's text cannot be trusted to be a dialable number. It may be masked, it may be empty, and on Android getString turns a JSON null into the four letters "null". So I test the value before attaching anything. I drop spaces and hyphens, then require an optional plus sign followed by at least seven digits and nothing else. Seven is a judgement: it lets ordinary landline and mobile numbers through and keeps a filler such as 0 from becoming a link.

Take a MemberMobile of "139-0000-1234". Under the present lines the cell shows 139-0000-1234 and a tap does nothing. Under the new lines the cell shows the same text, underlined. The cleaned form is 13900001234, so a tap opens the dialer on tel:13900001234 and a long press puts 13900001234 on the clipboard. Copying the cleaned form rather than the displayed one is deliberate, because it pastes well into forms that accept digits only.

Now take "139****1234". Today it shows as it stands, and it still does. The asterisks survive the clean-up, the match fails, and the method returns before it touches the paint flags or the listeners. That matters more than it may seem, because an asterisk is a real key on a dial pad and a masked number handed to the dialer would look plausible and be wrong. An empty string and "null" end the same way: displayed as now, with no underline and no reaction.

The underline is needed because a cell that reacts to touch without any hint would rarely be found. I add the flag to the paint flags already on the view instead of overwriting them, so any other text rendering settings stay in place. I leave the colour alone, since it probably comes from the layout and matches the neighbouring cells.

Some devices, such as tablets, may have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message that points the user to the long press, which works without a dialer. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed. Both messages go through Toast directly. The handler has its own helpers for server messages, but these two come from the activity's own methods, and I don't want them to depend on where such a helper is defined.

The reading of the JSON stays where it is. MemberMobile is still fetched between MemberName and ChannelSign, inside the same try, so a missing key still fails at the same point and with the same exception. Only the resulting string moves into the new method. The listeners are anonymous classes and not lambdas, which fits the rest of the file and assumes nothing about the language level of the build.

A test should fix the boundary between the two kinds of value. With a complete number, clicking the cell should start an ACTION_DIAL intent whose data is the tel: form without hyphens, and a long click should leave the same digits on the clipboard. With a masked number, the text should equal the server's string exactly, the underline flag should be absent and no listener should be attached. A third case, where starting the dial intent throws, should show that the page survives and the message appears.

@@ -7,12 +7,20 @@
  */
 package android.fly.com.flystation.newui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.UserModel;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +36,12 @@
      */
     private static final String ARG_MEMBER_ID = "_ARG_MEMBER_ID_";
     private static final String ARG_CHANNEL_SIGN = "_ARG_CHANNEL_SIGN_";
+
+    /**
+     * Matches a complete phone number once spaces and hyphens are gone. A masked number does not
+     * match, because its asterisks are not digits.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9]{7,}";
 
     private TextView CellMemberID = null;
     private TextView CellMemberName = null;
@@ -103,7 +117,7 @@
                                     // numeric MemberID still displays.
                                     CellMemberID.setText(resultArr.getString("MemberID"));
                                     CellMemberName.setText(resultArr.getString("MemberName"));
-                                    CellMemberMobile.setText(resultArr.getString("MemberMobile"));
+                                    showMemberMobile(resultArr.getString("MemberMobile"));
                                     CellChannelSign.setText(resultArr.getString("ChannelSign"));
                                     CellCouponChannelName.setText(resultArr.getString("CouponChannelName"));
 
@@ -131,6 +145,50 @@
                 });
     }
 
+    /**
+     * Shows the mobile as the server sent it. When it is a complete number, a tap opens the dialer
+     * and a long press copies it; otherwise the cell stays plain text.
+     */
+    private void showMemberMobile(String memberMobile) {
+        CellMemberMobile.setText(memberMobile);
+
+        final String number = memberMobile.replace(" ", "").replace("-", "");
+        if (!number.matches(DIALABLE_MOBILE)) {
+            return;
+        }
+
+        // The underline is the hint that the cell reacts to touch.
+        CellMemberMobile.setPaintFlags(CellMemberMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        CellMemberMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile(number);
+            }
+        });
+        CellMemberMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialMobile(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MemberMobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_coupon_channel_referee_detail;
